A push extra that is present but not stored as a String is lost today. If post_id arrives as a number, the parsed notification carries null for it, although the parser is meant to hand back either the value or an empty string. Numbers, booleans and other plain text-like values should come through as readable text, a whole-number post id should read as a plain integer, and anything with no sensible text form should become an empty string, so that notifications keep their content and callers never receive null fields.

The helper getKeyValueFromBundle asks the Bundle whether a key exists and, if it does, returns whatever getString gives. The platform's getString only hands back real String values. For anything else it returns null, and the comment inside the helper says as much. So the helper has three outcomes: the text, an empty string for an absent key, and null for a key that is present with the wrong type. Its Javadoc promises only the first two, and the third throws away a value that was delivered.

The field where this hurts most is post_id, because an identifier is the value a sender is most likely to store as a number. With extras holding post_id as the Integer 42, containsKey is true, getString returns null, and postId is null. Under the new lines the helper reads the raw object with get, sees a Number and returns "42". An extra stored as the Boolean true likewise goes from null to "true".

I want the conversion in the helper and not at each read, since every key passes through it and the rule is the same for all of them. Wrapping getString so that null becomes an empty string would be shorter, but it would only hide the loss: the id would still be gone. Calling toString on every object is too generous the other way, because an array or a nested Bundle would yield text nobody can use as a title or an id. I therefore accept CharSequence, Number, Boolean and Character, and answer with an empty string for the rest. Because get returns null for an absent key, the separate containsKey check is no longer needed, and absent keys still give an empty string.

Floating-point ids need one more step. Some JSON readers turn every number into a Double, and the Double 12345678.0 prints as "1.2345678E7", which is useless as a post id. For post_id alone I go through a small extra helper that checks whether a Double or Float equals its own long value and, if so, prints the long, giving "12345678". I keep this away from the other keys because a title or body holding 5.0 may mean exactly that, whereas a post id with a trailing fraction of zero never does. A fractional value such as 42.5 falls through to the ordinary helper and stays "42.5". NaN and the infinities do not equal their long casts, so they fall through as well and nothing throws.

Callers see a difference only where they used to get null. String extras come back unchanged, including a post_id that is a String reading "42.0", since the integer rule looks only at Double and Float objects. A key that is present with a null value now gives an empty string too, in line with the documented return. The notification service calls parseNotificationData in two places and keeps the bean; if it tests any field against null to spot a missing value, that test would have to treat empty the same way. It probably does already, because absent keys have always come back empty, but this still has to be checked.

One cost is that the untyped get on Bundle is marked deprecated on recent Android versions. It still works, and it is the natural call when the stored type is unknown, so I accept the warning and do not probe each typed getter in turn. The file's header comment and the helper's Javadoc also need to describe the new rule.

A test should pin down post_id as a String, as an Integer, as the Double 12345678.0 and as 42.5, a title stored as the Double 5.0 that stays "5.0", a Boolean extra, and an array or null value that gives an empty string. An absent key should be asserted alongside them, so that the dropped containsKey check is covered.

@@ -1,8 +1,8 @@
 /*
  * Turns a received push's extras Bundle into a CleverTapBean by reading nine string keys. Some
  * keys carry the wzrk_ prefix and others are post_id, type and redirection_screen. Absent keys
- * become empty strings through getKeyValueFromBundle. A null Bundle returns null instead of a
- * bean.
+ * become empty strings through getKeyValueFromBundle, and so do null, array and nested values.
+ * Numbers and booleans are taken as text. A null Bundle returns null instead of a bean.
  */
 package com.zalsalio.android.utility;
 
@@ -21,7 +21,7 @@
                 String title = getKeyValueFromBundle(extras, "nt"); //title
                 String body = getKeyValueFromBundle(extras, "nm"); //body
                 String imageUrl = getKeyValueFromBundle(extras, "wzrk_bp"); //imageUrl
-                String postId = getKeyValueFromBundle(extras, "post_id"); //postId
+                String postId = getIdValueFromBundle(extras, "post_id"); //postId
                 String externalUrl = getKeyValueFromBundle(extras, "wzrk_dl"); //externalUrl
                 String sound = getKeyValueFromBundle(extras, "wzrk_sound"); //sound
                 String type = getKeyValueFromBundle(extras, "type"); //type
@@ -46,15 +46,41 @@
     }
 
     /**
-     * Get key value(String) from Bundle for key name
+     * Get key value as text from Bundle for key name
      *
      * @param bundle bundle
      * @param key name to fetch
-     * @return empty if no such key in bundle, else return key value
+     * @return empty if no such key in bundle or its value has no plain text form, else return
+     * key value as text
      */
     private String getKeyValueFromBundle(Bundle bundle, String key) {
-        // A key that is present but holds a non-String value makes Bundle.getString return null,
-        // not an empty string.
-        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : "";
+        // Bundle.getString returns null for a non-String value, so the raw value is read and
+        // converted here.
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Get id value from Bundle for key name. A whole number stored as Double or Float is written
+     * as a plain integer, without fraction or exponent.
+     *
+     * @param bundle bundle
+     * @param key name to fetch
+     * @return id as text, else same as getKeyValueFromBundle
+     */
+    private String getIdValueFromBundle(Bundle bundle, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            // NaN, infinities and fractions never equal their long cast.
+            if (number == (long) number){
+                return String.valueOf((long) number);
+            }
+        }
+        return getKeyValueFromBundle(bundle, key);
     }
 }
